The library always fetches its access tokens itself. An application that already gets tokens from its own backend or sign-in layer cannot make the library use them: the token provider is fixed while the object graph is built.

Let an application hand in its own token provider before the library is first used, and have everything that asks the container for tokens get that one. Trying to do so too late must fail clearly rather than be ignored, and an application must be able to find out whether it is too late. Applications that hand in nothing must see no difference.

The container is the one place where the library decides where its access tokens come from. Its constructor assigns the final field tokenProvider a new AuthZTokenProvider, made from an AuthZWebServiceFactory and a CurrentTokenHolder, and getTokenProvider hands that object out. Nothing a caller can do beforehand influences the choice. The field's declared type is the general TokenProvider, so the rest of the program is already written against an abstraction. What is missing is only a way to supply another implementation of it.

The timing matters as much as the choice. getInstance builds the container the first time anyone asks for it and stores it in the static instance field. ensureInitialized does the same through getInstance. So an application cannot fetch the container and then adjust it: by the time it holds the object, the provider is settled. The supplied provider therefore has to be recorded statically, before the container exists, and read at the moment of building. I add a private static suppliedTokenProvider for that and a public static useTokenProvider method to fill it.

The obvious alternative is to make the tokenProvider field non-final and give the container a setter. I don't want that. The web service side takes its provider from BeansContainer.getInstance().getTokenProvider() and stores it in a static of its own, so a provider swapped in later would probably reach some callers and not others. Keeping the field final and deciding once avoids a half-switched state. Another route would be to let applications build a container themselves and assign the public instance field, but that exposes the wiring for the sake of one part and leaves the ordering problem to the caller.

Calling useTokenProvider after the container has been built throws IllegalStateException. Quietly storing the value would be worse, since the application would believe its tokens are in use while the library goes on requesting its own. Because the failure is strict, code that does not control startup order needs a way to ask first without triggering the build, which getInstance would do. That is what isInitialized is for, and useTokenProvider uses the same check. Both methods are static synchronized, as getInstance is, so they take the same lock and a provider cannot slip in while another thread is in the middle of building. The lock is reentrant, so calling one from the other is harmless. An answer of false from isInitialized can of course be overtaken by another thread before the next call, and the exception still covers that case.

In the constructor, the supplied provider is used when there is one, and otherwise the AuthZTokenProvider is built exactly as today. With a supplied provider, neither the AuthZWebServiceFactory nor the CurrentTokenHolder is created, because nothing in this place would use them. The choice stays where the assignment already is, after the log level is set and before the WebServiceFactory is created, so the order of construction does not shift for anyone.

The public no-argument constructor has to stay, since other code may call it. It delegates with null and so keeps giving the built-in provider. The constructor that takes a provider is private on purpose. Since the web services look up the provider through getInstance, a container built directly with another provider would not make its own services use it, and a public constructor would promise something it cannot keep.

Take an application that calls useTokenProvider(p) in Application.onCreate and then reaches getInstance().getTokenProvider(). Under the present lines there is no such call to make, and getTokenProvider returns the AuthZTokenProvider whatever the application has. Under the new lines the container is built with p and getTokenProvider returns p itself. If the same application calls getInstance first and useTokenProvider(p) second, isInitialized gives true, the second call throws, and the container keeps its AuthZTokenProvider.

Now take an application that hands in nothing. suppliedTokenProvider is null, getInstance passes null on, and the constructor takes the branch with the same AuthZTokenProvider expression as before. This matters beyond applications, because existing test code casts the result of getTokenProvider to AuthZTokenProvider in order to set a token on its holder. That cast keeps working as long as no provider has been supplied.

Tests also reset the container by assigning null to the public instance field. I leave that field alone, and after such a reset isInitialized is false again and a provider can be supplied. The supplied provider itself survives the reset, so the next container uses it too. A test that supplies one should clean up by resetting instance and then calling useTokenProvider(null), which goes back to the built-in provider. I state both points in the comments, since neither is obvious from the signatures.

A test should pin down four things: a provider supplied before first use is the very object getTokenProvider returns, with nothing supplied the result is an AuthZTokenProvider, supplying one after getInstance throws and leaves the provider as it was, and isInitialized does not itself build the container. Whether the static copy kept by the web service side also needs resetting between tests still has to be checked, but it matters only to tests that reset the container, not to an application that supplies its provider at startup.

@@ -28,10 +28,19 @@
 /**
  * The library's object graph, built once on first use from the settings of the application
  * context in UmContextHolder. All managers share one session and one task queue.
+ * <p>
+ * An application that has its own source of access tokens can hand it in through
+ * {@link #useTokenProvider(TokenProvider)} before that first use.
  */
 public class BeansContainer {
 
     public static BeansContainer instance;
+
+    /**
+     * Token provider handed in by the application, or null for the built-in one. Read whenever
+     * getInstance() builds a container, so it outlives a reset of {@link #instance}.
+     */
+    private static TokenProvider suppliedTokenProvider;
 
     public final SettingsProvider settingsProvider;
     public final TokenProvider tokenProvider;
@@ -41,7 +50,7 @@
 
     public static synchronized BeansContainer getInstance() {
         if (instance == null) {
-            instance = new BeansContainer();
+            instance = new BeansContainer(suppliedTokenProvider);
         }
         return instance;
     }
@@ -50,11 +59,46 @@
         getInstance();
     }
 
+    /**
+     * Tells whether the object graph has been built, without building it. Once it has, the
+     * token provider can no longer be chosen.
+     */
+    public static synchronized boolean isInitialized() {
+        return instance != null;
+    }
+
+    /**
+     * Makes the library take its access tokens from the given provider instead of requesting
+     * them itself. Call this before anything else in the library is used, for example in
+     * Application.onCreate(), since the object graph is built once and keeps its provider.
+     *
+     * @param tokenProvider source of access tokens, or null to go back to the built-in one
+     * @throws IllegalStateException if the object graph has already been built
+     */
+    public static synchronized void useTokenProvider(TokenProvider tokenProvider) {
+        if (isInitialized()) {
+            throw new IllegalStateException(
+                    "The token provider must be set before the library is first used");
+        }
+        suppliedTokenProvider = tokenProvider;
+    }
+
+    /**
+     * Builds a container with the built-in token provider, whatever the application handed in.
+     */
     public BeansContainer() {
+        this(null);
+    }
+
+    private BeansContainer(TokenProvider customTokenProvider) {
         ContextProvider contextProvider = new ContextProvider();
         settingsProvider = new SettingsProvider(contextProvider);
         UmLog.logLevel = settingsProvider.getLogLevel();
-        tokenProvider = new AuthZTokenProvider(new AuthZWebServiceFactory(settingsProvider), new CurrentTokenHolder());
+        if (customTokenProvider != null) {
+            tokenProvider = customTokenProvider;
+        } else {
+            tokenProvider = new AuthZTokenProvider(new AuthZWebServiceFactory(settingsProvider), new CurrentTokenHolder());
+        }
         WebServiceFactory webServiceFactory = new WebServiceFactory(settingsProvider);
         SessionHolder sessionHolder = new SessionHolder();
         DeviceService deviceService = new DeviceService(contextProvider, new VersionService(contextProvider));
@@ -73,6 +117,10 @@
         return settingsProvider;
     }
 
+    /**
+     * Returns the provider handed in through {@link #useTokenProvider(TokenProvider)} before this
+     * container was built by getInstance(), or else the built-in AuthZTokenProvider.
+     */
     public TokenProvider getTokenProvider() {
         return tokenProvider;
     }
